Reading back through a goods consultation is nearly impossible once messages keep coming in. Every reload, including the ones set off by a refresh broadcast, scrolls the list to the last message, so anyone looking at older ones loses their place.

While the user has scrolled away from the end, a reload should leave the messages on screen where they are. It should show over the list how many new messages wait below, and a tap on that should go to the newest one. Opening the screen, sending a message, or already being at the end should still lead to the newest message.

The trouble sits in the branch of processData that handles page 0. It clears the adapter, hands it the freshly loaded list and then always calls smoothScrollToPosition with getItemCount() - 1. Nothing asks where the user is at that moment. The class comment says that the broadcast action triggers the same reload as a successful send, so a message from the other side moves the list exactly as one's own message does.

Take a conversation of 40 messages in which the user has scrolled up so that row 10 is the first one on screen. A broadcast arrives and the server now returns 42. Today the rows are replaced and the list glides to position 41. The user has to find row 10 again, and the next broadcast undoes that as well.

What I want for that input is that row 10 stays first on screen with the same pixel offset, and a small tip over the list reads "2条新消息". Tapping it scrolls to position 41. With someone who is already at the end, or who has just opened the screen with five messages, the target is still position 4, as it is now.

The first decision is how to know whether the user is following the conversation. Measuring the position when the response arrives looks simplest, but it misjudges the moment when a programmatic scroll is still on its way down: a second reload in that instant would find the list halfway and pin it there. So I keep a followLatest flag that starts as true and that only a drag by the user switches off. It comes back on when the list comes to rest at its end, when the tip is tapped, or when a message is sent.

For "at its end" I use canScrollVertically(1) on the RecyclerView and not a comparison with the last visible position. A long final message that is only partly on screen would already count as visible, while a message taller than the list would never count as completely visible. Asking whether the view can still scroll down handles both, and an empty list simply cannot scroll, so it counts as being at the end.

Keeping the place needs care, because the rows are cleared and set again. The first visible position and its offset have to be read before clear(), since afterwards the adapter no longer describes what is on screen. I take the offset through OrientationHelper, which the class already imports, because it accounts for row margins and list padding in the same terms that scrollToPositionWithOffset expects. If the new list turns out shorter than the old one, the position is clamped to the last row.

This relies on new messages being added at the end of the list, so that row 10 before a reload is still row 10 after it. The present code already assumes as much by scrolling to the last row to show the newest message. If the server ever put new messages at the top, both the old scroll and the new anchor would be wrong together.

For the count I prefer remembering how many rows the list had when the user was last at its end over summing up the growth of each reload. Two list requests may overlap, so an older response may land after a newer one. Going from 40 to 42, then 41, then 42, a running sum that only adds growth would end at 3, while the difference from the remembered 40 reads 2, 1 and 2. If the difference is zero or less, the tip is hidden.

That choice has one cost: if messages vanish from the server while the user is scrolled up, a few new ones may go uncounted until the user reaches the end again, where the number is reset. I accept that, because lowering the remembered number on every shorter response would bring back false counts from late answers.

Sending needs one explicit step. After a successful send the list is fetched again so the new message appears from server data, and someone who scrolled up before writing expects to see it. sendResultData therefore turns following back on before it requests the list. If the user starts dragging again before the answer arrives, the drag wins and the list stays put, which seems the right reading of that gesture.

The tip has to be built in code, since the change is meant to stay within this class and its layout has no such view. I add a TextView on top of the activity content with addContentView, coloured with the black_2b resource, and size it with the existing dip2px helper. It is anchored to the bottom of the content and lifted by translation to sit just above the lower edge of the list, whatever is laid out beneath. A layout listener on the list repeats that when the list changes size, for instance when the keyboard opens, and a translation needs no further layout pass.

The first load deserves its own check. If the adapter is still empty when a list arrives, the code goes to the newest message even if the user has touched the blank list in the meantime, because there is no place to keep and every message would otherwise be announced as new. A recreated activity also starts out following and opens at the newest message. Remembering a place across recreation is a separate wish that I leave out.

The remaining behaviour is left alone. The append branch for other pages keeps calling addDataList, a null or empty list is handled before the replacement is reached, and nothing in the requests themselves changes. The adapter is constructed with the activity and an empty list, so its side of the arrangement needs nothing new; I use only adapter calls that this class already makes. The comment on page mentions scrolling to the end, which no longer always holds, so it is reworded, and the class comment gains the new rule.

A test should pin down four cases on a list long enough to scroll. A reload from 40 to 42 with the list dragged to row 10 keeps row 10 and its offset and shows a count of 2. The same reload at the end goes to position 41 with no tip. A tap on the tip hides it and reaches the end. A successful send from row 10 ends on the newest row. A fifth case with a late, shorter response should show the count falling and recovering without drifting.

@@ -3,7 +3,9 @@
  * "id" extra, and lets the user post new ones. On creation it binds the views, registers a
  * broadcast receiver and sends two token-authenticated requests: one for the consultation-time
  * text and one for the message list. A successful send clears the input and re-requests the whole
- * list, and the broadcast action triggers the same reload. Each response is parsed with Gson into
+ * list, and the broadcast action triggers the same reload. A reload follows the newest message
+ * unless the user has dragged the list away from it. In that case the rows on screen stay where
+ * they are, and a tip over the list counts the new messages below. Each response is parsed with Gson into
  * a bean before the views are touched. The receiver registered in initView is unregistered in
  * onDestroy.
  */
@@ -14,17 +16,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,8 +69,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page index read by processData: at 0 a loaded list replaces the adapter contents and scrolls
-     * to the end, otherwise the list is appended.
+     * Page index read by processData: at 0 a loaded list replaces the adapter contents through
+     * replaceRows, which also decides where the list stands; otherwise the list is appended.
      */
     private int page = 0;
 
@@ -77,6 +83,25 @@
      * arrives.
      */
     List<ChatSpotListBean.DataBean.ContentBean> data = null;
+
+    /**
+     * True while a reload should scroll to the newest message. Only a drag by the user turns it
+     * off. Coming to rest at the end of the list, tapping the tip or sending a message turns it on
+     * again.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Number of rows the list had when the user was last taken to its end or reached it. Rows
+     * beyond this number are the ones the tip counts as new.
+     */
+    private int readCount = 0;
+
+    /**
+     * Tip over the lower edge of the message list. It is built in code and hidden while there is
+     * nothing new below the rows on screen.
+     */
+    private TextView tvNewMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,8 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         chatSpotGoodsListAdapter = new ChatSpotGoodsListAdapter(this, new ArrayList<ChatSpotListBean.DataBean.ContentBean>(),this);
         recyclerView.setAdapter(chatSpotGoodsListAdapter);
+        initNewMessageTip();
+        watchReadingPosition();
 
         IntentFilter intentFilter = new IntentFilter(BROADCAST_ACTION);
         // From Android 13, runtime receivers take an export flag, and RECEIVER_NOT_EXPORTED keeps
@@ -209,19 +236,158 @@
                 } else {
                     llNoData.setVisibility(View.GONE);
                     if (page == 0) {
-                        // Clearing before setDataList makes a reload replace the old rows instead
-                        // of duplicating them.
-                        chatSpotGoodsListAdapter.clear();
-                        chatSpotGoodsListAdapter.setDataList(data);
-                        // Scrolls to the last row: with five messages, getItemCount() is 5 and the
-                        // target position is 4.
-                        recyclerView.smoothScrollToPosition(chatSpotGoodsListAdapter.getItemCount() - 1);
+                        replaceRows(data);
                     } else {
                         chatSpotGoodsListAdapter.addDataList(data);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the loaded rows in. While the user follows the conversation, or when nothing was shown
+     * before, the list goes to the newest message. Otherwise the first row on screen keeps its
+     * place and the tip tells how many messages are new.
+     */
+    private void replaceRows(List<ChatSpotListBean.DataBean.ContentBean> rows) {
+        boolean firstLoad = chatSpotGoodsListAdapter.getCount() == 0;
+
+        // The place has to be read before clear(), because afterwards the adapter no longer
+        // matches the rows on screen.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        // Clearing before setDataList makes a reload replace the old rows instead of duplicating
+        // them.
+        chatSpotGoodsListAdapter.clear();
+        chatSpotGoodsListAdapter.setDataList(rows);
+
+        if (followLatest || firstLoad) {
+            showLatest();
+            return;
+        }
+        if (firstRow != null) {
+            // A reload can return fewer rows than before, so the position is limited to the last
+            // one.
+            int lastPosition = chatSpotGoodsListAdapter.getItemCount() - 1;
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+        updateNewMessageTip();
+    }
+
+    /**
+     * Goes to the newest message and follows the conversation from there on.
+     */
+    private void showLatest() {
+        followLatest = true;
+        markAllRead();
+        // Scrolls to the last row: with five messages, getItemCount() is 5 and the target position
+        // is 4.
+        recyclerView.smoothScrollToPosition(chatSpotGoodsListAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Counts every loaded row as seen and hides the tip.
+     */
+    private void markAllRead() {
+        readCount = chatSpotGoodsListAdapter.getItemCount();
+        tvNewMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many rows were added since the user was last at the end. The number is always taken
+     * from readCount and never summed up, so a late response with an older list cannot inflate it:
+     * with 40 rows read, loads of 42, 41 and 42 rows show 2, 1 and 2.
+     */
+    private void updateNewMessageTip() {
+        int unread = chatSpotGoodsListAdapter.getItemCount() - readCount;
+        if (unread > 0) {
+            tvNewMessage.setText(unread + "条新消息");
+            placeNewMessageTip();
+            tvNewMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvNewMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the tip and puts it on top of the activity content, hidden at first.
+     */
+    private void initNewMessageTip() {
+        tvNewMessage = new TextView(this);
+        tvNewMessage.setTextColor(Color.WHITE);
+        tvNewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvNewMessage.setGravity(Gravity.CENTER);
+        int horizontalPadding = dip2px(this, 16);
+        int verticalPadding = dip2px(this, 8);
+        tvNewMessage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.black_2b));
+        background.setCornerRadius(dip2px(this, 18));
+        tvNewMessage.setBackground(background);
+
+        tvNewMessage.setVisibility(View.GONE);
+        tvNewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLatest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(tvNewMessage, params);
+    }
+
+    /**
+     * Lifts the tip from the bottom of the content to just above the lower edge of the list. A
+     * translation is used because it needs no new layout pass and may be set during one.
+     */
+    private void placeNewMessageTip() {
+        View content = (View) tvNewMessage.getParent();
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        recyclerView.getLocationInWindow(listLocation);
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int listBottom = listLocation[1] + recyclerView.getHeight();
+        tvNewMessage.setTranslationY(-(contentBottom - listBottom + dip2px(this, 12)));
+    }
+
+    /**
+     * Keeps followLatest in step with what the user does to the list, and keeps the tip above the
+     * lower edge of the list when its size changes, for example when the keyboard opens.
+     */
+    private void watchReadingPosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag ends following. A scroll started by showLatest passes through other
+                // states, so a reload that arrives halfway still leads to the newest message.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    followLatest = true;
+                    markAllRead();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewMessageTip();
+            }
+        });
     }
 
     /**
@@ -259,6 +425,9 @@
         CommResultBean chatSendBean = commResultBean(response);
         if (chatSendBean.isSuccess()) {
             etChatContent.setText("");
+            // The user expects to see the message just sent, even after scrolling up before
+            // writing it.
+            followLatest = true;
             getChatData();
         }else{
             showCusToast(chatSendBean.getMessage().toString());
